On current Android releases the list's rounded scroll bar thumbs depend on private framework fields that the platform is free to restrict or rename. When that access is refused, the failure is swallowed and the list silently shows the default thumbs, so its look depends on the Android version. From Android 10 onwards, the rounded vertical and horizontal thumbs should appear without relying on framework internals. Older releases should keep behaving as they do now. A thumb that cannot be replaced must still never stop the list from being created.

The view finishes its setup by calling tintScrollBar, whatever release it runs on. That method starts by asking View.class for a declared field named mScrollCache, which is a private detail of the framework and not something an app is promised. It ends by invoking a method on the scroll bar object with a drawable from AppUiHelper.createRoundedDrawable. Everything is enclosed in a catch that ignores any Exception, so a refused or missing member leaves no trace beyond the wrong thumb on screen.

The cause is therefore the route and not the drawable. Since Android 9 the platform limits reflection on non-SDK members, and the set of members it blocks can grow with each release and with the app's target SDK. A lookup that is blocked behaves as if the member did not exist. I can't say which release refuses which of these names for this app, because that depends on the target SDK, but the code has no other way to reach the thumbs when it happens.

Android 10, API 29, added public methods on View for exactly this job: setVerticalScrollbarThumbDrawable and setHorizontalScrollbarThumbDrawable. RecyclerView inherits them, so the list can call them on itself. I want setupAppearance to choose by Build.VERSION.SDK_INT, using the public methods from Build.VERSION_CODES.Q and keeping tintScrollBar for anything lower. Removing the reflection altogether would be tidier, but it would take the rounded thumbs away from older devices, where no public equivalent exists. Trying reflection first and falling back to the setters would keep the dependence on internals on the very releases that discourage it.

Two values show the difference. With SDK_INT at 28, the present code calls tintScrollBar, and the new condition is false, so it calls tintScrollBar again and nothing changes. With SDK_INT at 30, the present code also calls tintScrollBar; if the mScrollCache lookup throws NoSuchFieldException, the catch swallows it and both default thumbs stay. Under the new lines the condition is true, that lookup is never made, and each setter receives its own rounded drawable. The boundary value 29 takes the public route as well, which is right because the setters exist from that level.

Failure handling needs some care. Today an exception thrown while the drawable is being built is ignored along with the reflective ones, so the list is still created. If I called the setters bare, such an exception would escape during construction and break inflation of the layout. I therefore keep the same tolerance, and give each orientation its own try block so that trouble with the vertical thumb does not prevent the horizontal one from being attempted. Each thumb also gets a separate createRoundedDrawable call, since sharing one Drawable instance between two bars would mix up their bounds.

The new method is only safe from API 29, so I mark it with TargetApi; that tells lint the version check sits at the call site. This needs imports for TargetApi and Build, both from the framework. The project has to compile against API 29 or later for the setters to resolve, which is probably already so but should be confirmed. I also assume createRoundedDrawable is declared to return a Drawable or a subclass, because a direct call needs that at compile time where method.invoke did not.

The comments have to follow. The file header says the thumbs are replaced through reflection, which will be true only of older releases, and the comment above tintScrollBar should say when it is used. Nothing public changes: the generated bindings hold this view as moodsList and as itemsRecyclerView, and the class name and type they depend on are untouched.

A test should run the view at API 28, 29 and a later level. At 29 and above it can read getVerticalScrollbarThumbDrawable and getHorizontalScrollbarThumbDrawable, then check that both are set and are different instances. At 28 it should at least check that construction succeeds. It would also be worth making the drawable helper throw, if the test setup allows it, to pin down that the list is still created on the public route.

@@ -1,13 +1,16 @@
 /*
  * Recycler view without a divider that enables its vertical scroll bar and sizes it from
- * scrollbar_size. Through reflection on framework View internals, it also swaps in rounded thumb
- * drawables for both the vertical and horizontal scroll bars. Failures in that reflection leave
- * the default thumbs in place.
+ * scrollbar_size. It also swaps in rounded thumb drawables for both the vertical and horizontal
+ * scroll bars. From Android 10 (API 29) this goes through the public View setters; on older
+ * releases it goes through reflection on framework View internals. Failures on either path are
+ * ignored and leave the default thumbs in place.
  */
 package com.ixnetro.memorize.views.theme;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +37,15 @@
     private void setupAppearance() {
         setVerticalScrollBarEnabled(true);
         setScrollBarSize(getResources().getDimensionPixelSize(R.dimen.scrollbar_size));
-        tintScrollBar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            applyThumbDrawables();
+        } else {
+            tintScrollBar();
+        }
     }
 
-    // Replaces the scrollbar thumbs through the hidden View.mScrollCache.scrollBar object
+    // Replaces the scrollbar thumbs through the hidden View.mScrollCache.scrollBar object.
+    // Only used before API 29, where View offers no public way to set them.
     private void tintScrollBar() {
         try {
             Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
@@ -74,4 +82,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Replaces the scrollbar thumbs through the public View setters, available from API 29
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void applyThumbDrawables() {
+        Context context = getContext();
+
+        // Each thumb has its own try block and its own drawable, so a failure with one still
+        // lets the other be attempted and the two bars never share drawable bounds.
+        try {
+            setVerticalScrollbarThumbDrawable(AppUiHelper.createRoundedDrawable(context));
+        } catch (Exception ignored) {
+        }
+
+        try {
+            setHorizontalScrollbarThumbDrawable(AppUiHelper.createRoundedDrawable(context));
+        } catch (Exception ignored) {
+        }
+    }
 }
